The thumbnail strip can only drop images one at a time. When the whole batch has to be thrown away, for example when the user abandons the session, callers have to loop over single deletions. Positions shift after each removal, so that loop is easy to get wrong. It also refreshes the strip, done button and counter once per image.

The adapter should offer one call that empties the strip. It should cancel every pending save, delete every file already written, clear the selection and notify observers once. New images must keep getting fresh ids afterwards.

Today the only way to remove an image is `deleteImage(position)`. It does three things. It reads the item's id and cancels the matching `SaveImageTask` in `activity.pendingJobs` under that map's lock. If the job is not in `activity.activeJobIds` and the item already has an `imageSet`, it calls `activity.deleteImages`. Finally it removes the item, recomputes `selectedPosition` and notifies.

Nothing removes everything at once. The activity keeps its own reference to the same list through `getItems()`/`setItems()`, but it has no safe way to discard the list. Clearing that list directly would skip the job cancellation and the file deletion, leaving orphaned files on disk.

Looping over `deleteImage` is the obvious alternative, and it has a trap. Take a strip of three images. A caller that walks positions 0, 1, 2 in ascending order goes wrong quickly. After the first call two items remain. The call at 1 removes what was originally at index 2. The call at 2 reaches `this.items.get(2)` on a one-item list. The guard only checks `position >= 0 && getCount() != 0`, so that call throws. Only repeatedly deleting position 0, or walking backwards, works. Even then each call runs `notifyDataSetChanged`, which updates the done button and counter every time.

I want a public `clearImages()` that discards all items in one pass. The per-image work (cancel the pending job, then delete stored files unless the job is already running) must be identical in both paths. So I am moving it out of `deleteImage` into a private helper, `discardImage`, that takes the `ImageInfo`. I prefer the helper to copying the synchronized block and the condition a second time. Two copies would drift, and this logic decides whether files leak.

The original condition has three arms. It skips deletion when the id is active, when `items.get(position) == null`, or when `imageSet == null`. The null-item arm can never trigger, because the line above already dereferenced the item to read its id. The helper therefore keeps just the two meaningful checks: not active, and `imageSet != null`. This is the same behaviour for every reachable input.

`clearImages()` returns early when the list is empty, matching how `deleteImage` ignores an empty list. Otherwise it discards each item in turn, logs the count, clears the list in place and sets `selectedPosition` to -1. It then calls `notifyDataSetChanged` once. That single call already refreshes the done button and the counter, so no separate `thumbnailCounter.setCount` is needed here. The -1 matches what `deleteImage` leaves behind when its last item goes: with selection 0 and nothing left, it yields -1. Clearing in place rather than swapping in a new list also keeps the activity's reference valid, just as `remove` does today.

`nextId` is deliberately not reset. A save task cancelled by `cancel(false)` can still be mid-save. It will later call `updateImageById` with its old id. If ids restarted at 0, a new image could inherit that id and receive the stale files. Keeping the counter running means no item matches the old id. `updateImageById` then takes its existing no-match branch and deletes the files. For jobs that are already active, `discardImage` leaves the files alone, and the save task's cancel path handles them as the current comment says. The comment in `updateImageById` only mentions deletion, so I am extending it to cover clearing. I am also extending the class header to describe the new operation.

Here is the same example end to end. Three images were added with ids 0, 1 and 2, so `items` holds ids 2, 1, 0, the selection is 0 and `nextId` is 3. Under the present code, deleting position 0 three times gives selections 0, 0, -1 and three refreshes. Each deleted image has its job cancelled or its files removed. Under the new code, `clearImages()` cancels jobs 2, 1 and 0 and deletes whatever sets are stored and not active. It leaves an empty list, selection -1, counter 0 and one refresh. The next captured image gets id 3. Suppose job 1 was still running and later calls `updateImageById(set, 1)`. It finds no item, so its files are deleted.

Callers keep working unchanged. `deleteImage` keeps its signature, its log line, its selection arithmetic and its final counter update. `ThumbnailClickListener` still gets exactly today's behaviour. Nothing in the stored parcelable list format changes.

A test should pin down several behaviours. First, `clearImages()` on a populated adapter cancels every pending job and calls `deleteImages` only for non-active items that have an image set. Afterwards `getCount()` is 0 and the selection is -1. Second, a following `addThumbnail` returns an id that continues from the old `nextId`. Third, a late `updateImageById` with a cleared id returns false and deletes the set. Fourth, calling `clearImages()` on an empty adapter does nothing. Finally, `deleteImage` should still cancel and delete exactly as before through the shared helper.

@@ -2,8 +2,9 @@
  * Adapter for the strip of captured-image thumbnails, kept newest first. Each new image gets the
  * next id from 0 upward, and that id is also the key of its save job in the activity's
  * pendingJobs. The save task attaches its paths through updateImageById using that id. deleteImage
- * cancels the pending job and removes the item. Every change goes through notifyDataSetChanged,
- * which also refreshes the activity's done button and counter.
+ * cancels the pending job and removes the item; clearImages does the same for every item at once
+ * and clears the selection. Ids are never reused, even after clearing. Every change goes through
+ * notifyDataSetChanged, which also refreshes the activity's done button and counter.
  */
 package com.evernote.android.multishotcamera;
 
@@ -101,8 +102,8 @@
 			}
 		}
 
-		// No item with that id means the thumbnail was deleted during the save, so the new files
-		// are deleted instead of kept.
+		// No item with that id means the thumbnail was deleted or the strip was cleared during the
+		// save, so the new files are deleted instead of kept.
 		if (!updated) {
 			this.activity.deleteImages(imageSet);
 		}
@@ -138,27 +139,33 @@
 	}
 	//endregion
 
+	/**
+	 * Cancel the pending save task of an image and delete its stored files.
+	 *
+	 * @param imageInfo Image to discard
+	 */
+	private void discardImage(final MultiShotCameraActivity.ImageInfo imageInfo) {
+		final Long itemId = imageInfo.getId();
+
+		synchronized (this.activity.pendingJobs) {
+			// cancel(false) does not interrupt a running save; the task sees the flag at its
+			// next cancellation check.
+			if (this.activity.pendingJobs.get(itemId) != null) {
+				((SaveImageTask)this.activity.pendingJobs.get(itemId)).cancel(false);
+			}
+		}
+
+		// If the job is already active, the save task's cancel path deletes the files;
+		// otherwise any stored image set is deleted here.
+		if (!this.activity.activeJobIds.contains(itemId) && imageInfo.imageSet != null) {
+			this.activity.deleteImages(imageInfo.imageSet);
+		}
+	}
+
 	public final void deleteImage(final int position) {
 		// Negative positions and an empty list are ignored.
 		if (position >= 0 && this.getCount() != 0) {
-			// Cancel the pending save task of this image.
-			final Long itemId = ((MultiShotCameraActivity.ImageInfo)this.items.get(position)).getId();
-
-			synchronized (this.activity.pendingJobs) {
-				// cancel(false) does not interrupt a running save; the task sees the flag at its
-				// next cancellation check.
-				if (this.activity.pendingJobs.get(itemId) != null) {
-					((SaveImageTask)this.activity.pendingJobs.get(itemId)).cancel(false);
-				}
-			}
-
-			// If the job is already active, the save task's cancel path deletes the files;
-			// otherwise any stored image set is deleted here.
-			if (this.activity.activeJobIds.contains(itemId) || this.items.get(position) == null || ((MultiShotCameraActivity.ImageInfo)this.items
-				.get(position)).imageSet == null) {
-			} else {
-				this.activity.deleteImages(((MultiShotCameraActivity.ImageInfo)this.items.get(position)).imageSet);
-			}
+			this.discardImage((MultiShotCameraActivity.ImageInfo)this.items.get(position));
 
 			Log.d("MultiShotCameraActivity", String.format("delete image at %d:", position));
 			this.items.remove(position);
@@ -170,6 +177,26 @@
 			this.notifyDataSetChanged();
 			this.activity.thumbnailCounter.setCount(this.getCount());
 		}
+	}
+
+	/**
+	 * Discard every image: pending save tasks are cancelled, stored files deleted and the
+	 * selection cleared. Ids keep counting up, so late saves of cleared images find no item.
+	 */
+	public final void clearImages() {
+		// An empty list is ignored.
+		if (this.getCount() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < this.items.size(); i++) {
+			this.discardImage((MultiShotCameraActivity.ImageInfo)this.items.get(i));
+		}
+
+		Log.d("MultiShotCameraActivity", String.format("delete all %d images", this.getCount()));
+		this.items.clear();
+		this.selectedPosition = -1;
+		this.notifyDataSetChanged();
 	}
 
 	/**
